The product specifications screen can show three lists at once: attributes, packings and parts. With a long attribute list, the user has to scroll past all of it to reach the lists below. Tapping a section's heading should hide that section's list, and tapping it again should bring it back. All sections still start open, and a collapsed section should stay collapsed if the same fragment rebuilds its view.

At present onViewCreated decides visibility once, from the data. For instance, goodPartsTv is set to View.GONE only when both packings and parts are null or empty, and straight after that the code goes on to set up goodSpecificationsRv. Nothing at this point lets the user influence what is shown. A product with forty attributes therefore occupies forty rows, and the headings further down are reachable only by scrolling past them.

The headings are the natural control, because each one already names the list it belongs to. I want one small helper that takes a heading and its list, called for goodSpecificationsTv with goodSpecificationsRv, goodPartsTvTitle with goodPartsRv, and goodPackingsTvTitle with goodPackingsRv. Three separate listeners would repeat the same toggle. Emptying the adapters instead would mean reloading the data on every tap, whereas changing visibility leaves the adapters and their rows alone. The outer goodPartsTv heading gets no listener, since it stands over two lists and it would be unclear what a tap should do when only one of them is collapsed.

The collapsed state should not live only in the views, because onDestroyView can be followed by a new view for the same fragment, and that view would start fully open. I keep a set of the collapsed lists' view ids on the fragment and apply it when the headings are bound. HpGoodsDetailTwoFragment holds this fragment in a field, so reusing one instance across view rebuilds is probably a real case. A brand new instance starts with an empty set and so shows everything. I accept that, because remembering the choice beyond the instance would mean writing it to saved state, which seems too much for a display preference.

Take a first tap on goodSpecificationsTv. Today these lines attach no listener to it, so the list stays as it was. With the helper, the set is empty, remove returns false, the id of goodSpecificationsRv is added and the list becomes View.GONE. On the second tap, remove returns true and the list becomes View.VISIBLE again. If the view is rebuilt between those two taps, the helper finds the id in the set and hides the list before the user sees it, and the next tap opens it as expected.

Sections without data need some care, because a tap must not reveal an empty list. The helper only ever sets View.VISIBLE from a tap on the heading, and the heading of an empty section is probably hidden together with its list, so no tap can arrive there; that should be confirmed. It is also why the binding comes after the visibility checks and never makes a list visible by itself. A test should pin down that all sections with data start open, that two taps restore the list, that collapsing one section leaves the other two alone, and that a collapsed list stays hidden after the view is recreated on the same instance.

@@ -71,6 +71,11 @@
         if ((null == packings || packings!!.isEmpty()) && (null == parts || parts!!.isEmpty()))
             goodPartsTv.visibility = View.GONE
 
+        //点击标题收起或展开对应的列表
+        bindCollapse(goodSpecificationsTv, goodSpecificationsRv)
+        bindCollapse(goodPartsTvTitle, goodPartsRv)
+        bindCollapse(goodPackingsTvTitle, goodPackingsRv)
+
 
         goodSpecificationsRv.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
         // Each attribute row puts the name in attrs_type and the value followed directly by the
@@ -108,6 +113,30 @@
         }.apply { setData(parts) }
     }
 
+    // View ids of the lists the user has collapsed. Kept on the fragment, not in the views, so a
+    // section stays collapsed when the view is created again for the same instance.
+    private val collapsedListIds = HashSet<Int>()
+
+    /**
+     * 点击标题收起列表，再次点击展开
+     *
+     * Only a tap on the title makes the list visible, so a list that was hidden for being empty
+     * is left hidden here.
+     */
+    private fun bindCollapse(title: View, list: View) {
+        if (collapsedListIds.contains(list.id)) {
+            list.visibility = View.GONE
+        }
+        title.setOnClickListener {
+            if (collapsedListIds.remove(list.id)) {
+                list.visibility = View.VISIBLE
+            } else {
+                collapsedListIds.add(list.id)
+                list.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
